When a user backs out of the biometric prompt, or the system closes it, the app treats this as a failed login. The caller gets its failure callback and the user sees an error alert, although nothing went wrong. Only the prompt's own password button counts as a cancel.

Dismissing the prompt in any of these ways should run the cancel callback and show no alert. In addition, a permanent lockout after too many attempts should show the too-many-times alert, not the generic one. The other outcomes should keep their current callbacks and alerts.

The place that matters is onAuthenticationError inside biometricValidation. It receives an error code and a text, then picks between onFailure and onCancel in a when that compares the code with 7, 15 and 13. Everything that matches none of these falls into the else branch, which calls onFailure and shows the log_in_with_biometrics_failed alert.

The androidx callback uses onAuthenticationError for every terminal end that is not a success, and that includes ends that are not errors from the user's point of view. BiometricPrompt.ERROR_USER_CANCELED, which is 10, arrives when the user dismisses the prompt, for example with the back gesture. BiometricPrompt.ERROR_CANCELED, which is 5, arrives when the system withdraws the prompt, for example because the sensor becomes unavailable. Neither number appears in the when, so both land in the else branch.

Take a user who opens the prompt and swipes back. The callback gets errorCode 10 with a text such as "Authentication canceled". Under the present lines the code is not 7, 15 or 13 and the text does not match the lockout text, so onFailure runs and the generic failure alert appears. With the new lines the same input is classified as CANCELED, so onCancel runs and no alert is shown.

Lockout has a similar gap. The present condition accepts code 7, which is BiometricPrompt.ERROR_LOCKOUT, or the exact text "Too many attempts. Try again later.". A permanent lockout has its own code, BiometricPrompt.ERROR_LOCKOUT_PERMANENT, which is 9, and its text is normally a different one. With errorCode 9 and a text like "Too many attempts. Fingerprint sensor disabled.", the user gets the generic alert today. With the new lines this input is LOCKED_OUT, so onFailure still runs but the alert is log_in_with_biometrics_failed_too_many_times, which describes what happened.

The smallest repair would be to add 10 and 5 to the branch for 13, and 9 to the branch for 7. I don't want to stop there, because the bare numbers are probably the reason these cases went unnoticed: nobody can tell from 7, 15 and 13 which neighbours are missing. The androidx constants carry the same values and make the omissions readable, so I use them for all six codes that get special treatment.

I also want to separate deciding what an error means from acting on it. The four present branches repeat the same shape: call one callback, then perhaps show an alert under login_error_title, and only the message differs. I therefore introduce a private enum, PromptErrorKind, whose entries are CANCELED, LOCKED_OUT, UPDATE_REQUIRED and FAILED. Each entry holds the alert message to show, and CANCELED holds null. A private function, promptErrorKind, maps a code and a text to one of them, and onAuthenticationError only has to act on the answer.

Letting a null message stand for a cancel keeps the two rules tied together: a kind without an alert is a cancel, and a kind with an alert is a failure. Kotlin's smart cast then gives a non-null Int to showAlert in the else branch without any assertion. The alternative is a separate boolean on the enum, but that would allow a combination such as a cancel with an alert, which has no use here.

The order of the checks deserves care. Today the lockout condition comes first, so the lockout text wins even if it arrives with code 13 or 15. I keep that order in promptErrorKind and put the cancel codes after it. If a device reports code 5 together with exactly that lockout text, it therefore still shows the too-many-times alert, as it does today. The text itself moves unchanged into a private constant, because it is a match against what some devices send and not something we display.

The order of effects stays as it is. The callback runs before the alert in every failing branch today, and a caller could depend on that, for instance by changing its own screen first. The new lines still call exactly one of onFailure or onCancel, and the call comes before showAlert.

The signatures of biometricValidation and biometricLogin do not change, so every call still compiles. What differs for callers is which callback they receive for codes 10 and 5. The LoginFragment path goes through biometricLogin, whose failure and cancel callbacks are both empty, so for those two codes the only difference the user sees there is that the alert no longer appears after a dismissal.

AccumulatorsFragment and OutOfPocketEstimateTileUtility call biometricValidation directly, so they will now get onCancel where they used to get onFailure. Until now their cancel callback has run only for the password button, so it is worth checking that it is also sensible after a back gesture. Probably it is, since both mean that the user chose not to continue with biometrics. Should one of them open a password screen on cancel, that screen would now also open after a dismissal.

Codes outside the named ones keep the generic treatment on purpose. A timeout, code 3, or a sensor that cannot process the input, code 2, is a real failure that the user did not ask for, so an alert is right. The same goes for any code that a later library version adds: FAILED is the fallback, so an unknown code still produces an alert and is never silently swallowed.

Some comments have to follow. The one above the prompt builder refers to a code 13 branch that logs the standard log in button, and that branch no longer exists in this form. The log line for a cancel also becomes more general, because it can no longer claim that the user pressed the button; it names the kind, and the line before it already records the code. The KDoc of biometricValidation should spell out which ends count as a cancel, since callers have to know that now.

A test should pin down the mapping through the callback. Codes 5, 10 and 13 must call onCancel once, never call onFailure and show no alert. Codes 7 and 9 must call onFailure once and show the too-many-times message, and so must any other code that comes with the exact lockout text, including code 5. Code 15 must show the update-required message, and code 3 together with some unknown code must show the generic one. It is also worth asserting that onFailure runs before the alert.

@@ -7,6 +7,9 @@
  * biometric preference and the welcome screen hides its biometric option. showEnableBiometricAlert
  * records the user's opt-in choice before running the caller's follow-up action, and the methods
  * that need the activity do nothing when MainActivity.instance is null.
+ * A prompt that ends without success is sorted by its error code: a dismissed prompt counts as a
+ * cancel and raises no alert, while every other error counts as a failure and raises the alert that
+ * fits it.
  */
 package com.dortario.healthcarebluebook.utility
 
@@ -33,6 +36,27 @@
     var biometryAvailable: Boolean = false
     private const val logTag = "BiometricLoginUtility"
 
+    // Compared with the text of a prompt error, never displayed, so it has to stay exactly as is.
+    private const val lockoutErrorText = "Too many attempts. Try again later."
+
+    /**
+     * What a prompt that ended without success means for the user. alertMessageId is the message of
+     * the alert to show; a kind without a message is a cancel, a kind with one is a failure.
+     */
+    private enum class PromptErrorKind(val alertMessageId: Int?) {
+        /** The prompt was dismissed, by the user or by the system, and nothing went wrong. */
+        CANCELED(null),
+
+        /** Biometrics are locked, for a while or until the user unlocks the device another way. */
+        LOCKED_OUT(R.string.log_in_with_biometrics_failed_too_many_times),
+
+        /** The sensor cannot be used until the device gets a security update. */
+        UPDATE_REQUIRED(R.string.log_in_with_biometrics_failed_update_required),
+
+        /** Any other error, including codes this class does not know. */
+        FAILED(R.string.log_in_with_biometrics_failed)
+    }
+
     fun determineBiometryType()
     {
         MainActivity.instance?.let { activity ->
@@ -79,7 +103,8 @@
 
     /**
      * Only success has an effect here; the failure and cancel callbacks are empty, so a failure
-     * shows just the alert that biometricValidation raises itself, and a cancel does nothing.
+     * shows just the alert that biometricValidation raises itself. A cancel does nothing, whether
+     * the user picked the password button, went back, or the system closed the prompt.
      */
     fun biometricLogin(parentFragment: HcbbFragment, mobileAppSettingUtility:MobileAppSettingUtility) {
         biometricValidation({
@@ -94,6 +119,11 @@
      * The prompt is bound to the activity and uses the main executor, so onSuccess, onFailure and
      * onCancel run on the UI thread. Single rejected attempts (onAuthenticationFailed) are only
      * logged; the caller hears nothing until the prompt ends with an error or a success.
+     *
+     * onCancel runs when the prompt is dismissed: by its password button, by the user leaving it
+     * (for example with back), or by the system withdrawing it. No alert is shown then.
+     * onFailure runs for every other error, and an alert that fits the error follows it, so callers
+     * do not need to show one of their own.
      */
     fun biometricValidation(onSuccess: () -> Unit, onFailure: () -> Unit, onCancel: () -> Unit) {
         MainActivity.instance?.let { activity ->
@@ -108,38 +138,22 @@
                     super.onAuthenticationError(errorCode, errString)
                     HcbbLog.log(logTag = logTag, logMessage = "biometricValidation: errorCode: $errorCode; onAuthenticationError: $errString")
                     // Each terminal error calls exactly one of onFailure or onCancel, before any
-                    // alert is shown. Code 7, or that exact text, gets the too-many-times alert;
-                    // code 15 gets the update-required alert; code 13 calls onCancel and shows no
-                    // alert; any other code gets the generic failure alert.
-                    when {
-                        errorCode == 7 || errString == "Too many attempts. Try again later." -> {
-                            onFailure()
-                            activity.showAlert(
-                                R.string.login_error_title,
-                                R.string.log_in_with_biometrics_failed_too_many_times
-                            )
-                        }
-                        errorCode == 15 -> {
-                            onFailure()
-                            activity.showAlert(
-                                R.string.login_error_title,
-                                R.string.log_in_with_biometrics_failed_update_required
-                            )
-                        }
-                        errorCode == 13 -> {
-                            onCancel()
-                            HcbbLog.log(
-                                logTag = logTag,
-                                logMessage = "biometricValidation: onAuthenticationError: user selected the standard log in button"
-                            )
-                        }
-                        else -> {
-                            onFailure()
-                            activity.showAlert(
-                                R.string.login_error_title,
-                                R.string.log_in_with_biometrics_failed
-                            )
-                        }
+                    // alert is shown. Only a kind that has a message is a failure.
+                    val errorKind = promptErrorKind(errorCode, errString)
+                    val alertMessageId = errorKind.alertMessageId
+                    if (alertMessageId == null) {
+                        onCancel()
+                        HcbbLog.log(
+                            logTag = logTag,
+                            logMessage = "biometricValidation: onAuthenticationError: prompt ended as $errorKind, no alert shown"
+                        )
+                    }
+                    else {
+                        onFailure()
+                        activity.showAlert(
+                            R.string.login_error_title,
+                            alertMessageId
+                        )
                     }
                 }
 
@@ -154,8 +168,9 @@
 
 
             // With only BIOMETRIC_STRONG allowed, the prompt needs a negative button text; here it
-            // is labelled for password login, and the code 13 branch above logs this as the
-            // standard log in button.
+            // is labelled for password login. Pressing it ends the prompt with
+            // ERROR_NEGATIVE_BUTTON, which promptErrorKind treats as a cancel like any other
+            // dismissal.
             val biometricPromptBuilder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Log in for Bluebook")
                 .setNegativeButtonText("Log in with password")
@@ -163,6 +178,31 @@
 
             val promptInfo = biometricPromptBuilder.build()
             bioMetricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Sorts a terminal prompt error. The lockout check comes first, so the lockout text decides
+     * even when it arrives with one of the other codes; a code that is not named here is FAILED.
+     */
+    private fun promptErrorKind(errorCode: Int, errString: CharSequence): PromptErrorKind {
+        // Some lockouts are recognised only by their text, the others by one of the two codes.
+        if (errString == lockoutErrorText) {
+            return PromptErrorKind.LOCKED_OUT
+        }
+
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptErrorKind.LOCKED_OUT
+
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> PromptErrorKind.UPDATE_REQUIRED
+
+            // The password button, the user leaving the prompt, and the system withdrawing it
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> PromptErrorKind.CANCELED
+
+            else -> PromptErrorKind.FAILED
         }
     }
 
